On the contact-type picker, the chosen option is lost whenever the activity is recreated, for example by a rotation. The radio buttons come back empty and the confirm button is disabled, although the caller may still hold the key it was given, so the screen and the caller disagree. Option labels also keep their first text if the language changes while the screen stays up. The choice and the enabled button should survive recreation, and labels should follow the current language. A restored choice should be reported once more through the existing selection callback, because the confirm callback carries no key.

The picker holds two values in plain `remember`: the list `options`, whose entries carry a `selected` flag, and the Boolean `canGenerate`. `remember` only lives as long as the composition. When the activity is recreated, the composition starts again, so `options` is rebuilt from four fresh `RadioButtonState` entries and `canGenerate` starts at false. Whatever the user had picked is gone from the screen.

The caller is not told about this. The picker calls `onContactSelected` when an option is picked and never calls it to say that the choice was cleared. A caller that keeps the key in something longer-lived than the composition, which is probably the case in at least some setups, still has the old key while the screen shows nothing selected. A caller that keeps it in composition state has lost it as well. The picker cannot tell which case it is in.

There is a second weakness in the same block. The four labels are read with `stringResource` outside `remember` and then captured inside it on first composition. If the activity handles a language change itself instead of being recreated, `stringResource` returns new texts, but the list keeps the old ones. The title and prompt above would change while the options stayed in the previous language.

Both problems have one cause: the state holds more than what the user decided. The user decides exactly one thing, which is the key. The labels are resources, the `selected` flags follow from comparing keys, and the button is enabled precisely when a key exists. So I keep a nullable `selectedKey` as the only state and compute the rest on every composition. That also removes the need to update two states in step in `onSelectionChange`.

For the key I use `rememberSaveable`. A nullable `String` inside `mutableStateOf` can be stored in the saved instance state without a custom `Saver`. The smaller-looking alternative is to change `remember` to `rememberSaveable` around the existing list, but that would need `RadioButtonState` to be storable in a bundle or a `Saver` written for it. It would also save the label texts, so a recreation caused by a language change would bring back the old language, which is worse than today.

Computing the list needs a fixed description of the options, so I put the pairs of key and string resource id in a private top-level `contactTypes`. The keys `phone`, `face_to_face`, `mail` and `no_auth_given` and their order stay exactly as they are, because callers receive these strings. Holding resource ids there and not texts matters, since an id stays valid across languages. `map` is an inline function, so `stringResource` can be called in its lambda from the composable body.

Each entry is built with the same two constructor arguments as before and then gets its flag through `copy(selected = ...)`, which the present code already uses for clearing. This means I do not have to assume where `selected` sits in the constructor. It also changes who decides the flag: today the picked entry is replaced by `newState` as `RadioGroup` sends it, while now the comparison with `selectedKey` decides. At most one entry can then be selected, whatever flag `newState` carries.

Restoring the key only on screen would create a new fault. The confirm button calls `onGenerate` without any argument, so an enabled button after a restore is only safe if the caller knows the key. After process death even a long-lived holder may be empty. I therefore report the restored key once when the picker enters the composition, from a `LaunchedEffect(Unit)`. On a fresh start `selectedKey` is null and nothing is reported, so callers get no call they did not get before in that case.

I considered calling `onContactSelected` again just before `onGenerate` in the button's `onClick` instead. That would also hand the caller its key, but it would do so on every confirmation, including the ordinary one where nothing was lost, and it would leave the caller out of step until the click. Calling the callback directly in the composable body is not an option either, because it would run on each recomposition. The effect runs once per entry into the composition, which matches the event I want to report.

Take a user who picks mail and rotates the device. Under the present code the tap reports "mail" and sets `canGenerate` to true. After recreation the list is built anew without any selection being passed, `canGenerate` is false, and no callback runs. Under the new code `selectedKey` is "mail" after the tap and is restored as "mail". The mail entry then gets `selected = true`, the other three get false, the button is enabled, and `onContactSelected("mail")` is called once more.

If the user picks phone and then mail without any recreation, the outcome is what it is now. The callback receives "phone" and then "mail", and only the mail entry ends up selected. The button is enabled from the first pick and stays so, because nothing sets `selectedKey` back to null. Before any pick it is disabled. The one thing a caller can notice is the repeated report after a restore, so I state it in the documentation of `showContactTypes`. Storing the same key twice should be harmless, though a caller that counts or logs selections still has to be checked.

A test should use a state restoration tester: pick mail, recreate the composition from saved state, and check that mail is selected, the button is enabled and "mail" has been reported exactly twice in total. A second case should restore without any pick and expect no report and a disabled button. A third should pick phone and then mail, and expect the two keys in that order with a single selected entry. For the labels, a test can change the configuration's language in place and check that the option texts change while the selection stays.

@@ -1,8 +1,9 @@
 /*
  * A private picker composable and a public wrapper that only renames its parameters. The picker
- * remembers two pieces of state: the radio option list, whose entries carry a selected flag, and a
- * flag that enables the confirm button. Selecting an option rebuilds the list so that only that
- * entry is selected, reports its key and enables the button. The button only calls onGenerate and
+ * keeps one piece of state, the key of the selected option, which is saved across activity
+ * recreation. The radio options and the enabled flag of the confirm button are derived from it.
+ * Selecting an option stores and reports its key, and a restored key is reported again, because the
+ * caller may have lost it in the meantime. The button only calls onGenerate and
  * passes no key, so the caller has to keep the last key it got from onContactSelected.
  */
 package app.letters.ui
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +30,20 @@
 import app.ui.theme.AppTheme
 
 /**
+ * The options in display order. Each pair holds the key that is passed to onContactSelected, so
+ * picking the mail option reports "mail", and the string resource of the label.
+ */
+private val contactTypes = listOf(
+    "phone" to R.string.authorization_phone,
+    "face_to_face" to R.string.authorization_face_to_face,
+    "mail" to R.string.authorization_mail,
+    "no_auth_given" to R.string.authorization_none,
+)
+
+/**
  * Lets the user pick how authorization was given. Picking an option reports its key through
- * [onContactSelected] and enables the button, which calls [onGenerate].
+ * [onContactSelected] and enables the button, which calls [onGenerate]. The choice survives
+ * activity recreation and is then reported through [onContactSelected] once more.
  */
 @Composable
 private fun ContactTypePicker(
@@ -54,42 +68,28 @@
             style = AppTheme.typography.body,
         )
 
-        // The labels are read out here because stringResource is composable and cannot run inside
-        // the remember block; that block captures them on first composition only, so later label
-        // changes do not reach the options.
-        val phoneLabel = stringResource(R.string.authorization_phone)
-        val faceToFaceLabel = stringResource(R.string.authorization_face_to_face)
-        val mailLabel = stringResource(R.string.authorization_mail)
-        val noAuthLabel = stringResource(R.string.authorization_none)
-        // the options are built once; each selection replaces the list
-        val options = remember {
-            // These keys are the strings passed to onContactSelected, so picking the mail option
-            // reports "mail".
-            mutableStateOf(
-                listOf(
-                    RadioButtonState("phone", phoneLabel),
-                    RadioButtonState("face_to_face", faceToFaceLabel),
-                    RadioButtonState("mail", mailLabel),
-                    RadioButtonState("no_auth_given", noAuthLabel),
-                )
-            )
+        // Null until the first selection; nothing sets it back to null afterwards.
+        val selectedKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Runs once when the picker enters the composition. The key is only set by then if it was
+        // restored, so a fresh start reports nothing.
+        LaunchedEffect(Unit) {
+            selectedKey.value?.let { onContactSelected(it) }
         }
-        // Starts false, so the button stays disabled until the first selection; nothing sets it
-        // back to false, so once enabled it stays enabled.
-        val canGenerate = remember { mutableStateOf(false) }
+
+        // Built on every composition, so the labels follow the current language and at most the
+        // entry with the selected key is on.
+        val options = contactTypes.map { (key, labelRes) ->
+            RadioButtonState(key, stringResource(labelRes))
+                .copy(selected = key == selectedKey.value)
+        }
 
         RadioGroup(
             modifier = Modifier.padding(top = 16.dp),
-            radioItems = options.value,
+            radioItems = options,
             onSelectionChange = { newState ->
-                options.value = options.value.map {
-                    // The entry whose key matches newState is replaced by newState as RadioGroup
-                    // sent it, and every other entry is copied with selected = false, so picking
-                    // mail after phone turns phone off.
-                    if (it.key == newState.key) newState else it.copy(selected = false)
-                }
+                selectedKey.value = newState.key
                 onContactSelected(newState.key)
-                canGenerate.value = true
             },
         )
 
@@ -99,14 +99,16 @@
             onClick = { onGenerate() },
             buttonText = stringResource(R.string.authorization_confirm),
             modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth().height(56.dp),
-            enabled = canGenerate.value,
+            enabled = selectedKey.value != null,
         )
     }
 }
 
 /**
  * The contact-type choice for the credit authorization of [borrowerName]: the picked type goes to
- * [onContactTypeClicked] and the confirm button to [onContinueClicked].
+ * [onContactTypeClicked] and the confirm button to [onContinueClicked]. When the picked type is
+ * restored after activity recreation, [onContactTypeClicked] is called with it again, so the caller
+ * has the type before [onContinueClicked] even if it did not keep it.
  */
 @Composable
 fun showContactTypes(
